The start test only covers a backend where every featured category has products. Nothing checks what the home screen does when a featured category has no products at all. That case can easily break the home page: a crash, a missing row, or rows that no longer line up with their categories. Add a case showing that the home page still opens, keeps one row per featured category, and shows an empty product list for the category with no products.

The one test today launches the app against the stand-in backend as it comes. It takes the featured categories from `AppRun.where("categories", "featured", "1")` and waits for the slider and both home lists to fill. It then checks that `rc_home_feature_product` has one row per featured category. It also checks that the first row's `rc_inner_daily_deals` holds exactly as many items as there are products whose `category_id` matches that category's id. That count is whatever the seeded data happens to contain. If the data gives the first featured category a few products, the zero case is never exercised. A featured category with an empty product list is a realistic backend state, and it is the one most likely to break the home screen's nested lists.

I want a second test that builds that state on purpose. It takes the first featured category's id and removes from `BackendStandIn.state().getJSONArray("products")` every product whose `category_id` matches. It walks the array from the end so that `remove(i)` does not shift entries it still has to visit. Then it launches. This needs `org.json.JSONArray` imported; `JSONObject` is already in use, so nothing new is pulled in. Changing the shared state relies on `AppRun.host()` in `setUp` giving each test a fresh backend. That is probably so, since the existing test reads counts from the same state without resetting anything. `AppRun.where` probably reads that live state. To make the test fail loudly if it does not, I assert that it now finds zero products for the emptied id before launching.

The wait condition cannot reuse the existing one unchanged. That one only asks for more than zero feature rows, which is already true before every row is bound. I instead wait until the number of feature rows equals `featured.size()`. That is the claim under test anyway: the emptied category keeps its row rather than being dropped, and no later row slides into its place. Then the first row's inner list must have size 0.

As an example, suppose the seed has three featured categories and the first has four products. The existing test expects three rows and four inner items in row 0. The new test removes those four products and expects `where` to return 0. After launch it expects three rows and zero inner items in row 0. If the adapter skipped empty categories, the wait would never reach three rows and the test would fail rather than pass quietly on two.

I leave the existing test untouched: no check in it is loosened, and its comments stay true. Apart from reading and removing entries of the products array, the new test only relies on calls the file already makes: `AppRun.launch`, `AppRun.rows`, `AppRun.waitFor`, `AppRun.where` and `BackendStandIn.state()`. It also uses the same view ids, so it stays tied to the start screen's own job.

@@ -12,6 +12,7 @@
 import com.dradetra.gograb.grocery.AllFragments.Home.HomeF;
 import com.dradetra.gograb.grocery.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,4 +58,27 @@
         // are chosen.
         assertEquals(1, ((FragmentActivity) activity).getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void featuredCategoryWithoutProductsKeepsItsRowWithAnEmptyList() throws Exception {
+        List<JSONObject> featured = AppRun.where("categories", "featured", "1");
+        String emptyId = featured.get(0).getString("id");
+        // Empty the first featured category in the backend before the app starts: walk from the
+        // end so removing an entry does not skip the next one.
+        JSONArray products = BackendStandIn.state().getJSONArray("products");
+        for (int i = products.length() - 1; i >= 0; i--) {
+            if (emptyId.equals(products.getJSONObject(i).optString("category_id"))) {
+                products.remove(i);
+            }
+        }
+        assertEquals(0, AppRun.where("products", "category_id", emptyId).size());
+
+        Activity activity = AppRun.launch(null).get();
+        View home = activity.getWindow().getDecorView();
+        // Every featured category must still get its row, the empty one included.
+        AppRun.waitFor(() -> AppRun.rows(home, R.id.rc_home_feature_product).size() == featured.size());
+        List<View> rows = AppRun.rows(home, R.id.rc_home_feature_product);
+        assertEquals(featured.size(), rows.size());
+        assertEquals(0, AppRun.rows(rows.get(0), R.id.rc_inner_daily_deals).size());
+    }
 }
